The writing mode detail screen decides in two places which wording a mode gets, and the two rules disagree. The title treats every mode except NOVEL as standard, while the reset confirmation treats every mode except USUALLY as novel. A mode that is neither would be headed as standard and then ask the user to confirm a novel reset, which is a bad place to be ambiguous. Make the confirmation follow the title's rule, keep the mode-dependent choices together, and make the deeply nested reset handling readable. NOVEL, USUALLY, the logged values and the error handling must behave as they do now.

The screen takes the mode it shows from viewModel.writeMode, but it turns that mode into wording twice, with two different tests. The title is chosen by a when that singles out NOVEL and sends everything else to the standard string. The reset confirmation is chosen by an if that singles out USUALLY and sends everything else to ErrorType.MSG_RESET_NOVEL. For the two modes named in these lines the answers match, so the disagreement is easy to miss.

The disagreement matters for any SettingWritingMode constant other than those two. Whether the enum has such a constant today still has to be checked. The else branches suggest that the author allowed for one, and a later addition would compile without any warning here, because neither the when nor the if forces a decision about a new constant.

Concretely, take a mode that is neither NOVEL nor USUALLY. With the present lines the title resolves to R.string.writing_mode_standard_setting_detail, and tapping reset as a paid user opens the dialog with MSG_RESET_NOVEL. The heading and the question then point at different modes just before a reset. With the new lines both choices come from the same test, so the title stays standard and the dialog uses MSG_RESET_STANDARD.

For the two named modes nothing moves. NOVEL gives writing_mode_novel_setting_detail and MSG_RESET_NOVEL before and after. USUALLY gives writing_mode_standard_setting_detail and MSG_RESET_STANDARD before and after. The only result that differs is the confirmation message for a mode outside that pair.

I have to pick which of the two rules wins, and I pick the title's. The title is what the user has been reading when they tap reset, so the confirmation should agree with it and not the other way round. Moving the title to the USUALLY test would also remove the contradiction, but it would change the heading of the whole screen, which is a larger visible difference for the same gain.

An exhaustive when over the enum, with no else, would make the compiler ask about each new constant. I decide against it because it would need a considered wording for every constant, and this screen only has two sets of texts. A single Boolean, usesNovelTexts, says exactly what the screen supports: NOVEL has its own texts and any other mode uses the standard ones.

The title resource and the confirmation type then become two small private properties, detailTitleRes and resetMessageType, which sit next to each other and both ask usesNovelTexts. If the rule ever changes, it changes in one expression. I keep these properties in the fragment and not on the enum, because resource ids and dialog types belong to the user interface, and the enum is declared in the view model, which has no need to know this screen's wording.

The log payload belongs with them. The expression viewModel.writeMode.ordinal.toString() is written out for the screen event, the tap event and the execute event, and the warning about reordering constants stands only beside the first. A modeLogData property gives that warning one home that covers all three events. The values stay the same: a mode whose ordinal is 0 still logs "0" in every event.

All of these are getters and not stored values, and that is deliberate. The present code reads writeMode again when the reset button is tapped and again when the dialog is confirmed, so each log and message reflects the mode at that moment. A property initialised with the fragment would freeze the mode and might also touch the view model before it is ready. A getter keeps the timing exactly as it is.

One consequence of that timing remains. The title is resolved once when the view is set up, while the confirmation type is read at the tap. If the mode changed while this view existed, the heading would be out of date and the dialog would not be. I leave that alone, because it is a question about refreshing the screen and not about the two rules disagreeing, and the existing comment already states it.

The other awkward part is the nesting. The handling of a failed reset sits inside the confirm argument of a dialog call, which itself sits inside an activity lookup inside a click listener. The branch that deals with DRAFT_NOT_EXIST starts dozens of columns in, and the reader has to carry three meanings of it along the way. I move the view model call together with its error callback into a private function, resetWriteMode, so that the confirm handler reads as a log, the existing subscription check and one call.

I do not move the subscription check along with it. It stays in the confirm handler, right where the decision between resetting and showing PremiumSubscriptionRequestDialog is made, and its condition is untouched. The new function takes no activity parameter. The present callback looks the activity up when the error arrives, and passing in the one from the tap would let a late error open a dialog on a host that has gone. The lookup therefore stays inside the callback.

The error branches keep their results. For DRAFT_NOT_EXIST the user sees BACKUP_SETTING_NOT_EXIST and nothing goes to handleException. For DEVICE_ERROR the DEVICE_WAS_REMOVED dialog is shown first and the code is then still passed to handleException. Every other code goes to handleException alone. The comment that explains the difference between the first two moves with the code, since it is the part someone is most likely to tidy away by mistake. I leave the type of error to inference, as the lambda does now.

Nothing changes for the rest of the program. The screen is opened through newInstance() with no arguments, and everything I add is private. A test should pin the pairing of title and confirmation for NOVEL and for USUALLY, and for any further constant if the enum has one, because that is the case that differs. It is also worth checking that DEVICE_ERROR both shows its dialog and reaches handleException, while DRAFT_NOT_EXIST only shows its dialog. The opening comment should mention the shared rule, so that a reader learns early that the title and the confirmation are meant to agree.

@@ -4,7 +4,8 @@
  * the view model's writeMode. The reset path runs a tap log, a billing check, a confirmation
  * dialog, a second billing check, then viewModel.writeModeReset, whose error callback turns server
  * codes into dialogs. writeMode is read again at each step, so logs and dialogs use its value at
- * that moment.
+ * that moment. The texts and the log payload that depend on the mode are chosen by the private
+ * properties at the top of the class; title and reset message follow the same rule.
  */
 package jp.ne.gallenor.dictapp.pro.ui.fragment
 
@@ -41,14 +42,28 @@
 
     override val layoutResource: Int get() = R.layout.fragment_setting_writing_mode_detail
 
+    // Only NOVEL has texts of its own; every other mode uses the standard ones.
+    private val usesNovelTexts: Boolean
+        get() = viewModel.writeMode == SettingWritingModeViewModel.SettingWritingMode.NOVEL
+
+    private val detailTitleRes: Int
+        get() = if (usesNovelTexts) R.string.writing_mode_novel_setting_detail
+        else R.string.writing_mode_standard_setting_detail
+
+    private val resetMessageType
+        get() = if (usesNovelTexts) ErrorType.MSG_RESET_NOVEL else ErrorType.MSG_RESET_STANDARD
+
+    // The mode's enum ordinal is the log payload, so the first constant logs "0"; reordering
+    // SettingWritingMode's constants changes the logged values.
+    private val modeLogData: String
+        get() = viewModel.writeMode.ordinal.toString()
+
     override fun createViewModelClass(): Class<SettingWritingModeViewModel> =
         SettingWritingModeViewModel::class.java
 
     override fun initialize(view: View, savedInstanceState: Bundle?) {
-        // The mode's enum ordinal is the log payload, so the first constant logs "0"; reordering
-        // SettingWritingMode's constants changes the logged values.
         ScreenLogEvent.DisplayWritingModeDetailSetting
-            .setData(viewModel.writeMode.ordinal.toString())
+            .setData(modeLogData)
             .log()
 
         binding.appBarLayout.apply {
@@ -60,7 +75,7 @@
             textViewToolbarRight.text = R.string.reset.toAppString()
             textViewToolbarRight.setOnClickListener {
                 TapLogEvent.TapWritingModeReset
-                    .setData(viewModel.writeMode.ordinal.toString())
+                    .setData(modeLogData)
                     .log()
                 activity?.let {
                     // A null billing status counts as unpaid, so the subscription request dialog
@@ -68,38 +83,15 @@
                     if ((it.getDraftApp().mBillingStatus?.isPaid == true).not()) {
                         PremiumSubscriptionRequestDialog.show(it)
                     } else {
-                        // Only USUALLY gets the standard reset message; any other mode, NOVEL
-                        // included, gets the novel message.
                         it.showErrorDialog(
-                            errorType = if (viewModel.writeMode == SettingWritingModeViewModel.SettingWritingMode.USUALLY) ErrorType.MSG_RESET_STANDARD
-                            else ErrorType.MSG_RESET_NOVEL,
+                            errorType = resetMessageType,
                             confirm = {
                                 TapLogEvent.ExecuteWritingModeReset
-                                    .setData(viewModel.writeMode.ordinal.toString())
+                                    .setData(modeLogData)
                                     .log()
                                 // The subscription is checked again before the reset is actually executed
                                 if ((it.getDraftApp().mBillingStatus?.isPaid == true)) {
-                                    viewModel.writeModeReset({ error ->
-                                        activity?.let {
-                                            when (error) {
-                                                ServerResponseCode.DRAFT_NOT_EXIST -> {
-                                                    it.showErrorDialog(
-                                                        errorType = ErrorType.BACKUP_SETTING_NOT_EXIST
-                                                    )
-                                                }
-                                                // DEVICE_ERROR shows its own dialog and still passes
-                                                // the code to handleException, while DRAFT_NOT_EXIST
-                                                // only shows its dialog.
-                                                ServerResponseCode.DEVICE_ERROR -> {
-                                                    it.showErrorDialog(
-                                                        errorType = ErrorType.DEVICE_WAS_REMOVED
-                                                    )
-                                                    viewModel.handleException(it, error)
-                                                }
-                                                else -> viewModel.handleException(it, error)
-                                            }
-                                        }
-                                    })
+                                    resetWriteMode()
                                 } else {
                                     PremiumSubscriptionRequestDialog.show(it)
                                 }
@@ -115,14 +107,30 @@
             }
         }
 
-        // Only NOVEL gets the novel title; every other mode shows the standard one.
-        val title = when (viewModel.writeMode) {
-             SettingWritingModeViewModel.SettingWritingMode.NOVEL ->
-                 R.string.writing_mode_novel_setting_detail.toAppString()
-            else -> R.string.writing_mode_standard_setting_detail.toAppString()
-        }
+        // The string is resolved once here, so the title stays fixed while this view exists.
+        binding.title = detailTitleRes.toAppString()
+    }
 
-        // The string is resolved once here, so the title stays fixed while this view exists.
-        binding.title = title
+    /**
+     * Resets the current mode and turns an error code into dialogs. The activity is looked up when
+     * the error arrives, so an error that comes without a host shows nothing.
+     */
+    private fun resetWriteMode() {
+        viewModel.writeModeReset({ error ->
+            activity?.let {
+                when (error) {
+                    ServerResponseCode.DRAFT_NOT_EXIST -> {
+                        it.showErrorDialog(errorType = ErrorType.BACKUP_SETTING_NOT_EXIST)
+                    }
+                    // DEVICE_ERROR shows its own dialog and still passes the code to
+                    // handleException, while DRAFT_NOT_EXIST only shows its dialog.
+                    ServerResponseCode.DEVICE_ERROR -> {
+                        it.showErrorDialog(errorType = ErrorType.DEVICE_WAS_REMOVED)
+                        viewModel.handleException(it, error)
+                    }
+                    else -> viewModel.handleException(it, error)
+                }
+            }
+        })
     }
 }
